The fund-password setup screen is harder to follow than it needs to be. The code that reads the two password fields appears twice. The success callback packs the cache update, the result intent and the finish call into one long block. The cache key, the result extra name and the "Y" flag are repeated as bare strings, and the button-enabling logic spells out an if/else just to pass a boolean. The screen should read as a short sequence of named steps. What it stores, returns and shows must stay exactly as it is today.

Today the activity does four things. It enables the bind button when both fields hold text. It checks that the two entries match. It encrypts the new password and a default old one and calls updateFundPwd. On success it marks the cached member record, returns a result and finishes. Each of these is written out inline, and that makes the same details show up in several spots.

The clearest case is the field reads. setFundPassword reads mViewDataBind.etNewPassword.getText().toString() and the same call on etRepeatPassword. afterTextChanged reads both fields with exactly the same expressions, wrapped in TextUtils.isEmpty. If a field were ever renamed or its text were trimmed, both spots would have to change together, and nothing ties them to each other. I want two small private getters, getNewPassword and getRepeatPassword, and a bothFieldsFilled check built on them. Then "what the user typed" is defined once.

afterTextChanged also uses an if/else whose only job is to call setEnabled(true) or setEnabled(false). That is the condition itself, so the body becomes a single setEnabled(bothFieldsFilled()). The example in the comment still holds. With new "a" and repeat "", bothFieldsFilled is true && false, so the button is disabled, just as the else branch did. Once any character is typed into repeat, both isEmpty checks are false, the negations are true, and the button is enabled. I keep that comment above the new line because it still describes the behaviour exactly.

The success callback is the largest block. Inside an anonymous ResponseCallBack it closes the keyboard, shows the toast, reads the "MemberVo" string from SPUtils, parses it with GsonUtils, sets hasChangeFundpass to "Y", writes it back, builds an intent with the "hasChangeFundpass" extra set to "Y", calls setResult with RESULT_OK and then finish. That mixes two separate concerns: keeping the local cache in sync, and handing the result back to whoever launched the screen. I split them into markFundPasswordSetInCache and finishWithFundPasswordSet, both private members of the activity. The callback then reads as close keyboard, toast, update cache, finish with result. Calls from the anonymous class resolve to the outer activity, just as the existing finish() and closeInputMethod() calls already do.

The two existing comments in that block carry real information. One says the cache is updated so readers see "Y" even without SafeActivity's merge. The other says SafeActivity launched this screen through its result launcher and the extra flips its mMemberVo. Those explanations move into the Javadoc of the two helpers, so they remain true and sit next to the code they explain.

The string literals repeat as well. "MemberVo" is used for both the read and the write of the cache. "Y" is written into the cached record and into the result extra, and these two must agree. The extra name "hasChangeFundpass" is what the launcher reads back. I pull these into private static final constants SP_MEMBER_VO, EXTRA_HAS_CHANGE_FUNDPASS and FLAG_YES. Their values are the same characters as before, so the stored preference key, the JSON field value and the extra name SafeActivity expects all stay unchanged. Nothing saved on a device or read by another screen moves. I keep the constants private. SafeActivity probably reads the extra through its own literal, and making it depend on this class is a separate decision.

I considered other ways to shrink the code. One is to drop the TextWatcher interface from the activity and use an inner watcher. That would also remove the two empty overrides. But the class declaration is what other code sees, and the rest of the file is written around the activity acting as the watcher, so I leave that shape alone. Another is to call closeInputMethod once before the request instead of in both onSuccess and onFault. That would close the keyboard at submit time rather than when the response arrives, which is a visible timing change, so both callbacks keep their own call.

The initData override only calls super.initData(). It adds nothing, and since the current code calls super, the base method is concrete and the inherited one runs anyway. Removing the override simplifies the class without changing what happens at startup.

The encryption lines and the updateFundPwd call are not touched. nPwd and cPwd still come from the same fields through the getters. The mismatch branch still toasts password_no_same, closes the keyboard and returns before any request, leaving both fields as typed. The order of steps in onSuccess is preserved: closeInputMethod, showLong(data), the cache write, then setResult and finish. Callers are unaffected. SafeActivity builds an explicit Intent to this class and still gets RESULT_OK with hasChangeFundpass "Y". Navigation starts it with ActivityUtils.startActivity and simply sees it finish.

Here is an example run. Suppose the user types "abc" in both fields. Today, afterTextChanged enables the button through the if branch. Tapping it reads "abc" twice, the strings match, the request is sent, and on success the cached record's hasChangeFundpass becomes "Y" and the launcher receives the extra "Y". With the new code, bothFieldsFilled returns true, the getters return "abc" and "abc", the same request goes out, and the two helpers write the same cache value and return the same extra. If the user types "abc" and "abd", both versions toast the mismatch and send nothing.

For edge cases, clearing either field still disables the button, because isEmpty treats "" as empty in both versions. The cache read can still find no stored record. That path behaves exactly as before, because the helper runs the same three SPUtils and GsonUtils calls in the same order. I am not adding a guard there, since that would be a behaviour change this refactor does not ask for.

A test should pin down a few things. The button's enabled state should follow both fields for the cases "", "a"/"" and "a"/"b". A mismatch should produce no request. After a successful response, SPUtils should hold a "MemberVo" JSON whose hasChangeFundpass is "Y", and the activity result should be RESULT_OK with the extra hasChangeFundpass equal to "Y". Those assertions should pass identically before and after the restructuring, which is the point of it.

@@ -39,14 +39,16 @@
 public class SettingFundPwdActivity extends BaseTitleBarActivity<ActivitySettingFundBinding>
         implements TextWatcher {
 
+    // Key of the cached member record in SPUtils.
+    private static final String SP_MEMBER_VO = "MemberVo";
+    // Result extra that tells the launcher the fund password is now set.
+    private static final String EXTRA_HAS_CHANGE_FUNDPASS = "hasChangeFundpass";
+    // Flag value written both into the cached record and into the result extra.
+    private static final String FLAG_YES = "Y";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_setting_fund;
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     @Override
@@ -73,8 +75,8 @@
     }
 
     private void setFundPassword() {
-        String nPwd = mViewDataBind.etNewPassword.getText().toString();
-        String cPwd = mViewDataBind.etRepeatPassword.getText().toString();
+        String nPwd = getNewPassword();
+        String cPwd = getRepeatPassword();
 
         // On a mismatch the method returns before any request is made and leaves both fields as
         // typed.
@@ -100,18 +102,8 @@
                     public void onSuccess(String data) {
                         closeInputMethod();
                         ToastUtils.showLong(data);
-                        // The cached record is updated here as well as returned, so readers of the
-                        // cache see "Y" even without SafeActivity's merge.
-                        String userStr = SPUtils.getInstance().getString("MemberVo");
-                        MemberVo memberVo = GsonUtils.fromJson(userStr, MemberVo.class);
-                        memberVo.hasChangeFundpass = "Y";
-                        SPUtils.getInstance().put("MemberVo", memberVo.toJson());
-                        Intent intent = new Intent();
-                        intent.putExtra("hasChangeFundpass", "Y");
-                        // SafeActivity launched this screen through its result launcher, so this
-                        // extra flips its mMemberVo to "Y".
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        markFundPasswordSetInCache();
+                        finishWithFundPasswordSet();
                     }
 
                     @Override
@@ -120,6 +112,28 @@
                         ToastUtils.showShort(msg);
                     }
                 }));
+    }
+
+    /**
+     * Marks the cached "MemberVo" record as having a fund password. The cached record is updated
+     * as well as returned, so readers of the cache see "Y" even without SafeActivity's merge.
+     */
+    private void markFundPasswordSetInCache() {
+        String userStr = SPUtils.getInstance().getString(SP_MEMBER_VO);
+        MemberVo memberVo = GsonUtils.fromJson(userStr, MemberVo.class);
+        memberVo.hasChangeFundpass = FLAG_YES;
+        SPUtils.getInstance().put(SP_MEMBER_VO, memberVo.toJson());
+    }
+
+    /**
+     * Returns RESULT_OK with hasChangeFundpass "Y" and closes the screen. SafeActivity launched
+     * this screen through its result launcher, so this extra flips its mMemberVo to "Y".
+     */
+    private void finishWithFundPasswordSet() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HAS_CHANGE_FUNDPASS, FLAG_YES);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -136,11 +150,18 @@
     public void afterTextChanged(Editable s) {
         // For example, new "a" with repeat "" disables the button, and typing any character into
         // repeat enables it.
-        if(!TextUtils.isEmpty(mViewDataBind.etNewPassword.getText().toString())
-                && !TextUtils.isEmpty(mViewDataBind.etRepeatPassword.getText().toString())){
-            mViewDataBind.btnBind.setEnabled(true);
-        }else {
-            mViewDataBind.btnBind.setEnabled(false);
-        }
+        mViewDataBind.btnBind.setEnabled(bothFieldsFilled());
+    }
+
+    private String getNewPassword() {
+        return mViewDataBind.etNewPassword.getText().toString();
+    }
+
+    private String getRepeatPassword() {
+        return mViewDataBind.etRepeatPassword.getText().toString();
+    }
+
+    private boolean bothFieldsFilled() {
+        return !TextUtils.isEmpty(getNewPassword()) && !TextUtils.isEmpty(getRepeatPassword());
     }
 }
